The fluid stack counts in millibuckets, but Fabric's transfer API counts in droplets (a long), so every caller that moves fluid between a stack and a Storage has to convert by hand. Passing a storage's droplet count straight to fromVariant silently makes a stack 81 times too large. Droplet amounts that are not whole millibuckets are simply lost. The stack should be able to report its amount in droplets and take a droplet amount, either on creation or later. Callers should also be able to tell how many droplets can be moved without losing part of a millibucket.

Right now the class speaks only one unit. The amount field is an int, getAmount reports it in millibuckets, and the only bridge to the transfer API is the pair toVariant and fromVariant. toVariant deliberately drops the amount. fromVariant takes it back as an int called millibuckets. Everything else in the transfer API counts in droplets as a long, with FluidConstants.BUCKET defined as 81000 droplets. So the one place where a stack meets a Storage relies on the caller converting correctly first. Nothing in the class helps with that conversion.

The failure is easy to make. Suppose a storage reports 20250 droplets of brine and a caller casts that to int and passes it to fromVariant. The result is a 20250 mB stack. The real content is 20250 / 81 = 250 mB. The round trip the tests already rely on, fromVariant(stack.toVariant(), 250), only works because the test feeds millibuckets back in. Any storage-facing code has to remember the factor itself, and also how to round.

Rounding is the second half of the gap. A storage can hold 20300 droplets, which is 250 mB plus 50 droplets. If a caller extracts all 20300 and builds a 250 mB stack, the 50 droplets are gone. The fix is not a fractional amount on the stack. The stored int, the NBT "Amount" entry and the packet varint all stay in millibuckets, and I do not want to touch any of those formats. What callers need instead is a way to ask for the largest whole-millibucket amount in droplets, and to extract only that.

So I add a public constant, DROPLETS_PER_MILLIBUCKET, computed as FluidConstants.BUCKET / 1000. I derive it from the library constant instead of writing 81, so the conversion follows whatever the transfer API defines. FluidConstants comes from the same transfer module as FluidVariant and FluidVariantAttributes, which the file already imports, so the new import adds no dependency. Two static converters sit on top of the constant. millibucketsToDroplets multiplies in long arithmetic. dropletsToMillibuckets divides with floor rounding and clamps the result to the int range, since the stored amount cannot exceed Integer.MAX_VALUE.

Negative and zero inputs need a decision. setAmount deliberately stores negative values, and shrink relies on that. Droplet counts from a storage, though, are never meaningfully negative. I make both converters return 0 for inputs of 0 or less. On the stack side, getAmountInDroplets goes through getAmount, so a drained or over-shrunk stack reports 0 droplets rather than a negative number. That matches what getAmount already reports for an empty stack.

For construction I add fromVariantDroplets. It converts and then calls fromVariant. I do not copy the checks, so its behaviour on a blank variant or a non-positive amount is exactly fromVariant's: it returns the shared EMPTY. I also consider overloading fromVariant with a long parameter. I reject that because fromVariant(variant, 250) with an int literal would still bind to the int version, while a long variable would quietly change meaning. A distinct name keeps the unit visible at the call site. One consequence is worth documenting: anything under 81 droplets rounds to 0 mB and gives EMPTY.

For updating an existing stack I add setAmountFromDroplets, which routes through setAmount. The empty-fluid guard therefore still applies, and on EMPTY it throws the same IllegalStateException with the same message. The difference from setAmount is that a negative droplet count stores 0, not a negative amount. I say so in its comment so nobody expects the two to behave alike on negatives.

The last helper is roundDownToMillibucket. It returns dropletsToMillibuckets(droplets) multiplied back by DROPLETS_PER_MILLIBUCKET. For 20300 it gives 20250. For 80 it gives 0. For an exact 20250 it returns 20250 unchanged. Because it goes through the clamped converter, a huge input rounds down to what a stack can actually hold, which is exactly what a caller should extract. Its comment explains the intended use: extract this much from a Storage instead of the full amount, so the remainder stays in the storage.

A few comments need attention. The header comment describes the class as holding an int amount and converting to FluidVariant, NBT and buffers. It now also needs to say that droplet helpers exist, that they round down, and that stored data stays in millibuckets. The comment in toVariant says the amount is not carried, "which is why fromVariant takes it separately". That stays true, but it now applies to fromVariantDroplets too, so I name both there. The field comment, the equals comment and the writer comments are unaffected, because nothing about storage or comparison changes.

Existing behaviour stays put. writeToNBT, loadFluidStackFromNBT, writeToPacket, readFromPacket, equals and hashCode are untouched. The constructor still takes millibuckets, and fromVariant still takes an int in millibuckets. Every current use keeps compiling and returns the same values. That includes the round trip through fromVariant with 250, and assertSame(EMPTY, fromVariant(..., 0)). The only visible additions are one public constant and six public methods.

Here are two concrete cases. A 250 mB brine stack today has no droplet view at all. With the change, getAmountInDroplets returns 20250. After shrinking that stack by 300, getAmount is 0 and getAmountInDroplets is 0, not -4050. On the input side, fromVariantDroplets(brineVariant, 20300) gives a 250 mB stack and roundDownToMillibucket(20300) gives 20250. fromVariantDroplets(brineVariant, 80) returns EMPTY by identity, since it goes through fromVariant with 0.

Tests should pin down several things. DROPLETS_PER_MILLIBUCKET must equal FluidConstants.BUCKET / 1000. getAmountInDroplets must return 20250 for a 250 mB stack and 0 for an over-shrunk one. fromVariantDroplets must round down and return EMPTY by assertSame below one millibucket and for a blank variant. roundDownToMillibucket must handle the 20300 and 80 cases. dropletsToMillibuckets must clamp at Integer.MAX_VALUE for Long.MAX_VALUE. setAmountFromDroplets must throw IllegalStateException on EMPTY and store 0 for a negative count on a real fluid. One more test should convert a stack to droplets and back through fromVariantDroplets and check that it is equal to the original.

@@ -3,7 +3,10 @@
  * and from FluidVariant, NBT compounds and network buffers. A stack counts as empty when its fluid
  * is class_3612.field_15906 or its amount is zero or less. In that case getFluid and getAmount
  * report that fluid and 0, while getRawFluid, copy and both writers keep the stored values. The
- * loaders and fromVariant return the shared EMPTY for blank or unusable input.
+ * loaders and fromVariant return the shared EMPTY for blank or unusable input. Amounts are kept in
+ * millibuckets; helpers convert to and from the droplets of Fabric's transfer API using
+ * FluidConstants.BUCKET, rounding droplets down to whole millibuckets. Stored data stays in
+ * millibuckets.
  */
 package alabaster.crabbersdelight.fabric.fluids;
 
@@ -12,6 +15,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.minecraft.class_2487;
@@ -32,6 +36,12 @@
     public static final FluidStack EMPTY = new FluidStack(class_3612.field_15906, 0);
 
     /**
+     * Droplets in one millibucket, derived from FluidConstants.BUCKET so conversions follow the
+     * transfer API's own unit.
+     */
+    public static final long DROPLETS_PER_MILLIBUCKET = FluidConstants.BUCKET / 1000;
+
+    /**
      * Never null, because the main constructor puts class_3612.field_15906 in place of a null
      * fluid.
      */
@@ -75,6 +85,11 @@
         return isEmpty() ? 0 : amount;
     }
 
+    /** Amount in droplets, the unit of Fabric's transfer API. Returns 0 on an empty stack. */
+    public long getAmountInDroplets() {
+        return millibucketsToDroplets(getAmount());
+    }
+
     /**
      * Checks only the stored fluid, so a stack drained to 0 can be refilled, and negative amounts
      * are stored as given.
@@ -83,6 +98,14 @@
         if (this.fluid == class_3612.field_15906)
             throw new IllegalStateException("Cannot set the amount of an empty FluidStack");
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from droplets, rounding down to whole millibuckets. Throws like setAmount
+     * when the stored fluid is the empty fluid, but a droplet count of 0 or less stores 0.
+     */
+    public void setAmountFromDroplets(long droplets) {
+        setAmount(dropletsToMillibuckets(droplets));
     }
 
     /**
@@ -153,7 +176,8 @@
     public class_2561 getDisplayName() { return FluidVariantAttributes.getName(toVariant()); }
 
     public FluidVariant toVariant() {
-        // The amount is not carried, which is why fromVariant takes it separately.
+        // The amount is not carried, which is why fromVariant and fromVariantDroplets take it
+        // separately.
         return isEmpty() ? FluidVariant.blank() : FluidVariant.of(fluid, tag);
     }
 
@@ -161,6 +185,38 @@
         if (variant.isBlank() || millibuckets <= 0)
             return EMPTY;
         return new FluidStack(variant.getFluid(), millibuckets, variant.getNbt());
+    }
+
+    /**
+     * Like fromVariant, but takes droplets as a Storage reports them. Droplets that do not make a
+     * whole millibucket are dropped, so anything under one millibucket gives EMPTY.
+     */
+    public static FluidStack fromVariantDroplets(FluidVariant variant, long droplets) {
+        return fromVariant(variant, dropletsToMillibuckets(droplets));
+    }
+
+    /** Converts millibuckets to droplets; a value of 0 or less gives 0. */
+    public static long millibucketsToDroplets(int millibuckets) {
+        return millibuckets <= 0 ? 0 : millibuckets * DROPLETS_PER_MILLIBUCKET;
+    }
+
+    /**
+     * Converts droplets to whole millibuckets, rounding down and clamping to the int range, so a
+     * value of 0 or less gives 0.
+     */
+    public static int dropletsToMillibuckets(long droplets) {
+        if (droplets <= 0)
+            return 0;
+        return (int) Math.min(droplets / DROPLETS_PER_MILLIBUCKET, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds droplets down to a whole number of millibuckets, still in droplets. Extracting this
+     * much from a Storage, instead of the full amount, leaves the part a FluidStack could not hold
+     * in the storage.
+     */
+    public static long roundDownToMillibucket(long droplets) {
+        return dropletsToMillibuckets(droplets) * DROPLETS_PER_MILLIBUCKET;
     }
 
     /** Gives the translation key of the fluid's block. */
